The wallet screen can end up showing an outdated wallet when requests overlap. If a load is still running when a turn-back succeeds, the late load response replaces the wallet that the turn-back returned, and the user sees a state from before the turn-back. An earlier load that answers late can replace a newer load's wallet in the same way. The loading indicator also disappears as soon as the first of several requests ends. The screen should keep the most recent wallet, and the indicator should stay until every wallet request has ended. Single requests must behave as they do today.

Both `getAllWallet` and `turnBack` post `response.data` to `walletLiveData` as soon as their own response arrives, so the last response to arrive wins. That is the wrong rule here, because a turn-back changes the wallet on the server. A load that was sent earlier may well carry the state from before that change, yet it overwrites the turn-back result if it happens to answer later.

The loading indicator has a related problem. Each callback calls `onShowLoading()` on start and `onHideLoading()` on success or error, and neither callback knows about the other request. Unless the base class counts these calls, which I still have to check, the first request to end hides the indicator while the second is still running. If I call show only for the first running request and hide only after the last one, the calls stay balanced whichever way the base class works.

For the ordering I want numbered tickets and a record of the highest ticket already published. A load takes its ticket before the request goes out. A turn-back takes its ticket only once it has succeeded. That difference matters: if a refresh starts during a turn-back and answers first, a turn-back ticket taken at the start would be the lower one, and the authoritative wallet would be dropped. With a ticket taken on success, the turn-back ranks above every load sent before that moment, so its wallet is always published and those loads can no longer replace it.

Take a load that should return wallet A and a turn-back that returns wallet B, where the turn-back answers first. Under the present lines `walletLiveData` receives B and then A, so the screen ends on A. Under the new lines the load holds ticket 1, the turn-back takes ticket 2 and publishes B, and the load's ticket 1 is below the published 2, so A is dropped. If the turn-back fails instead, it takes no ticket, the published ticket is still 0, and A is shown as it is now. Two loads work the same way: if `getAllWallet(0)` answers after `getAllWallet(1)`, which was sent later, its ticket is lower and its wallet is ignored.

A simpler rule would be to accept only the response of the request that was started last. I reject it because a load that is followed by a failing turn-back would then be thrown away, and the screen could stay empty. Refusing to start a second request while one is running would avoid the overlap too, but it would silently ignore a user's tap, and a turn-back should not have to wait for a slow load.

For the indicator I keep the running callbacks in a set rather than in a plain counter. The same callback might be told of its end twice, for example if an exception in `onSuccess` is routed on to `onError`, and a counter would then drift. Removing an element twice from a set does no harm. With a load and a turn-back both running, the set holds 2 entries, the first end leaves 1 and the indicator stays, and the second end leaves 0 and hides it. The approach does rely on every started request reaching `onSuccess` or `onError`; whether a cancelled request does so still has to be checked.

Initialisation order needs care as well. The `init` block calls `getAllWallet(0)` above the declaration of `walletLiveData`, which only works as long as no callback uses that property during construction. The first load now takes a ticket synchronously, so the ticket fields and the set must already be initialised. I therefore place `init` below the properties, which also makes a synchronous response safe for `walletLiveData`.

The existing comment says that it does not matter which thread the callback runs on, and I want that to remain true. The ticket check, the ticket update and the `postValue` call therefore happen under one lock, and so do the changes to the set together with the show and hide calls. The public signatures stay as they are, so `TurnBackDialog` can go on calling `viewModel.turnBack` with its lambda. A successful turn-back still publishes, shows the toast and runs `successCallback()` in that order, before it marks its request as ended.

Tests should use a fake repository that holds the callbacks and answers them in a chosen order. They should pin down that a late load does not replace a turn-back's wallet, that a turn-back still publishes when a refresh that started during it answers first, and that a failed turn-back leaves the pending load usable. They should also check that the indicator is hidden only after the last request ends, and that a single load or turn-back shows and hides it once.

@@ -1,8 +1,9 @@
 /*
  * Holds the wallet state for the wallet screen and its turn-back dialog. Construction sets the
  * title and starts the first load. The load and the turn-back both publish the returned wallet
- * through walletLiveData, which the screen observes. Both show the loading indicator on start and
- * hide it on success or error.
+ * through walletLiveData, which the screen observes. They may overlap: a load that answers after a
+ * newer load or a turn-back has published is dropped. The loading indicator is shown when the first
+ * request starts and hidden when the last running one ends, on success or error.
  */
 package com.jalromex.module_mine.wallet
 
@@ -17,32 +18,41 @@
 import com.jalromex.module_network.factory.ApiCallback
 
 class WalletViewModel(application: Application) : BaseTopBarViewModel<WalletRepository>(application) {
+    val walletLiveData = MutableLiveData<WalletBean>()
+
+    // Callbacks of the requests that have started and not yet ended.
+    private val runningRequests = mutableSetOf<ApiCallback<WalletBean>>()
+
+    // Tickets order the returned wallets. A wallet with a lower ticket than the published one is
+    // outdated.
+    private var lastTicket = 0
+    private var publishedTicket = 0
+
+    // Must stay below the properties, because the first load already uses them.
     init {
         setTitleText(R.string.wallet)
         getAllWallet(0)
     }
-
-    val walletLiveData = MutableLiveData<WalletBean>()
 
     /**
      * The refresh flag goes to the API unchanged. Construction passes 0 and the refresh button
      * passes 1.
      */
     fun getAllWallet(refresh: Int) {
+        // Taken before the request goes out, so anything newer that answers first outranks it.
+        val ticket = nextTicket()
         model.getAllWallet(refresh, object : ApiCallback<WalletBean>() {
             override fun onStart() {
-                onShowLoading()
+                onWalletRequestStarted(this)
             }
 
             override fun onSuccess(response: ApiResponse<WalletBean>) {
-                // postValue works from any thread, so it does not matter which thread the callback
-                // runs on.
-                walletLiveData.postValue(response.data)
-                onHideLoading()
+                publishWallet(ticket, response)
+                onWalletRequestEnded(this)
             }
 
             override fun onError(t: Throwable) {
-                onHideLoading()
+                onWalletRequestEnded(this)
             }
 
         })
@@ -51,25 +61,51 @@
     fun turnBack(successCallback: () -> Unit) {
         model.walletTurnBack(object : ApiCallback<WalletBean>() {
             override fun onStart() {
-                onShowLoading()
+                onWalletRequestStarted(this)
             }
 
             override fun onSuccess(response: ApiResponse<WalletBean>) {
-                walletLiveData.postValue(response.data)
+                // The ticket is taken only now, so this wallet outranks every load sent before the
+                // turn-back was done.
+                publishWallet(nextTicket(), response)
                 MyToast.makeText(
                     ActivityUtil.currentActivity(),
                     R.string.wallet_one_click_turn_back_success
                 ).show()
-                // The caller's callback runs only on success. On error only the loading indicator
-                // is hidden.
+                // The caller's callback runs only on success. On error the request is only marked
+                // as ended.
                 successCallback()
-                onHideLoading()
+                onWalletRequestEnded(this)
             }
 
             override fun onError(t: Throwable) {
-                onHideLoading()
+                onWalletRequestEnded(this)
             }
 
         })
     }
+
+    // The functions below are synchronized, so it does not matter which thread the callbacks run on.
+
+    @Synchronized
+    private fun nextTicket(): Int = ++lastTicket
+
+    @Synchronized
+    private fun publishWallet(ticket: Int, response: ApiResponse<WalletBean>) {
+        if (ticket < publishedTicket) return
+        publishedTicket = ticket
+        walletLiveData.postValue(response.data)
+    }
+
+    @Synchronized
+    private fun onWalletRequestStarted(request: ApiCallback<WalletBean>) {
+        runningRequests.add(request)
+        if (runningRequests.size == 1) onShowLoading()
+    }
+
+    @Synchronized
+    private fun onWalletRequestEnded(request: ApiCallback<WalletBean>) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) onHideLoading()
+    }
 }
